On each answer slide of the goals question, only the small select caption under the example responds to a tap. The example image is the largest thing on the slide and is what people actually compare, so tapping it is the natural way to pick an answer. Today that tap does nothing. Tapping the example image should choose that answer exactly as the select button does. It should open the analysis screen with the same interpretation text, and the button should keep working as it does now. This applies to all four slides.

Each of the four slide fragments inflates the shared slideoptionhand layout and puts its own drawable into slideimage. The caption goes into slidetext. The only click listener is attached to btnselect. That listener builds the interpretation string and starts an implicit Intent for "com.valvalix.hand.Analysis" with the string in the "Analysis" extra. The ImageView gets setImageResource and nothing else. A tap on the picture falls through and does nothing, even though the picture is the thing being chosen.

I want the image tap to do exactly what the button tap does, with no second copy of the logic. The cleanest way is to have the image forward its tap to the button. In each onCreateView, right after the drawable is set, I look up btnselect once into a final local. Then I give slideimage a listener that calls performClick on it. performClick runs whatever listener the button has when the tap happens. By then the fragment has already attached its own listener a few lines further down, so the interpretation string, the action name and the extra key all stay defined in one place per slide.

The code suggests two other approaches. One is to copy the Intent-building block into a second listener on the image. That repeats each interpretation string, so the image and the button could drift apart the next time someone rewords an answer. The other is to pull the existing anonymous listener into a local variable and attach it to both views. That works too, but it means reshaping every existing listener block. Forwarding to the button leaves those blocks untouched. I also considered using the ll field inside the forwarding listener instead of a captured local. The field is reassigned on every onCreateView, so a final local tied to this inflation is the safer reference.

Some edge cases need checking. The listener on slideimage is set before btnselect gets its listener, but only the order at tap time matters. By the time any tap can arrive, onCreateView has finished and returned ll, so the button's listener is in place. Setting a click listener on an ImageView also makes it clickable, so no extra flag is needed. Swipes should still belong to the pager. ViewPager probably intercepts horizontal drags before the child sees a click, so only a real tap on the image selects. The early return for a null container comes before all of this, so that path creates no view and no listeners, as before.

Here is what changes for the user. On slide 3 today, a tap on the goalsc image does nothing, and a tap on the select caption starts the analysis with "Low goals, self underestimation, severely limits objectives by constantly underrating himself/ herself". After the change, both taps start that same Intent with that same extra. On slide 1, a tap on the goalsa image starts the analysis with "Realistic goals, directs ones efforts towards feasible Achievements", exactly what the button sends.

There is one side effect. The image now routes through the same startActivity call, so it inherits the same behaviour when no activity handles the action. The existing comment already notes that startActivity then throws ActivityNotFoundException. Nothing new is introduced there, and it stays the same for both views.

The class header comment says that tapping the select button starts the Analysis action. I'll extend it to mention the example image, so it stays accurate. The comments inside Fragment2 to Fragment4 remain true: the layout ids are still shared, only the image, caption and result string differ, and Fragment4 is still the last page. The TestGoals action and the "Analysis" extra key are not touched, so the launcher that starts "com.valvalix.hand.TestGoals" and the receiving screen are unaffected.

A test should cover each of the four fragments. For each one, inflate it inside a container, click slideimage, and assert that the started Intent has action "com.valvalix.hand.Analysis" and that its "Analysis" extra equals the string the button sends for that slide. It should also check that clicking btnselect still produces the identical Intent, and that a null container still returns a null view.

@@ -2,9 +2,9 @@
  * Presents a four-choice handwriting question about goals as swipeable pages. onCreate sets the
  * pager layout, then initialisePaging builds a FragmentPanditTest page plus four answer slides,
  * wraps them in MyPagerAdapter, sets that on a ViewPager and binds a CirclePageIndicator to it.
- * Each slide pairs an example image with a short caption. Tapping its select button starts the
- * "com.valvalix.hand.Analysis" action with that answer's interpretation in the "Analysis" extra,
- * so the receiving screen shows whichever answer was chosen.
+ * Each slide pairs an example image with a short caption. Tapping its select button, or the
+ * example image itself, starts the "com.valvalix.hand.Analysis" action with that answer's
+ * interpretation in the "Analysis" extra, so the receiving screen shows whichever answer was chosen.
  */
 package com.valvalix.hand;
 
@@ -88,6 +88,15 @@
 	            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
 	            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
 	            slideimage.setImageResource(R.drawable.goalsa);
+	            // Tapping the example image chooses this answer too, by forwarding to the select
+	            // button so the result string lives in one place.
+	            final View answer = ll.findViewById(R.id.btnselect);
+	            slideimage.setOnClickListener(new OnClickListener() {
+		 			@Override
+		 			public void onClick(View v) {
+		 				answer.performClick();
+		 			}
+		 		});
 	           
 	            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
 	            // This caption labels the first of four answers; the rest follow in Fragment2 to
@@ -127,6 +136,13 @@
 	            // Each slide swaps only the image, caption and result string; the layout ids are
 	            // shared.
 	            slideimage.setImageResource(R.drawable.goalsb);
+	            final View answer = ll.findViewById(R.id.btnselect);
+	            slideimage.setOnClickListener(new OnClickListener() {
+		 			@Override
+		 			public void onClick(View v) {
+		 				answer.performClick();
+		 			}
+		 		});
 	           
 	            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
 	            slidetext.setText("On top");
@@ -162,6 +178,13 @@
 	            // The drawable differs per slide, so a missing resource would fail the build
 	            // rather than at runtime.
 	            slideimage.setImageResource(R.drawable.goalsc);
+	            final View answer = ll.findViewById(R.id.btnselect);
+	            slideimage.setOnClickListener(new OnClickListener() {
+		 			@Override
+		 			public void onClick(View v) {
+		 				answer.performClick();
+		 			}
+		 		});
 	           
 	            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
 	            slidetext.setText("Low");
@@ -198,6 +221,13 @@
 	            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
 	            // This is the last of the five pages.
 	            slideimage.setImageResource(R.drawable.goalsd);
+	            final View answer = ll.findViewById(R.id.btnselect);
+	            slideimage.setOnClickListener(new OnClickListener() {
+		 			@Override
+		 			public void onClick(View v) {
+		 				answer.performClick();
+		 			}
+		 		});
 	           
 	            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
 	            slidetext.setText("Over");
